On the email sign-in screen, a user can tap the toggle to read the password they are typing. That choice lasts only as long as the current view. After a rotation, or after coming back from another screen, the password is masked again and the toggle icon is back in its initial look, so the user has to tap again. The screen should keep the password readable or masked as the user left it, with the icon matching, whenever its view is rebuilt or restored from saved state. Tapping the toggle should otherwise behave as it does today.

The toggle handler, onTogglePasswordClick, works entirely on the widgets. It reads passwordField.inputType, writes the opposite value back, moves the cursor to the end of the text and flips icon.isActivated. Nothing outside the view records what the user chose, so the choice lives exactly as long as those two widgets do.

That is too short a life for a fragment. Its view is thrown away on a configuration change, and also when the fragment goes onto the back stack while another screen replaces it. The platform restores the text of an EditText that has an id, but it restores neither the input type nor the activated flag of an ImageView. The user therefore probably gets their typed password back, but masked, next to an icon in its initial look.

A concrete case shows the gap. The field starts with input type 129, which is text plus the password variation, and the user taps once. Today the field moves to 145, the visible variation, and the icon becomes activated. After a rotation the new field has whatever the layout declares, probably 129 again, and the new icon is not activated. The next tap only brings the user back to 145, where they already were.

With the new code the same first tap also sets isPasswordVisible to true. On rotation that value goes into the saved state, onCreate reads it back, and onViewCreated gives the new field 145 and an activated icon. The next tap then masks the password, which is what a user looking at a readable password expects. If the user never taps, or taps twice, the property is false and the new view is left as the layout made it.

The two ways of losing the view need slightly different help. When the fragment goes onto the back stack and returns, the same instance usually survives, so a plain property is enough. When the activity is recreated, a new fragment instance is built and only the saved Bundle carries the value over. Having both a property and an entry in the instance state covers each case, and the same entry also covers a restart after the process was killed.

I considered reading the input type from the field at the moment the state is saved, which would avoid the property. That fails when the fragment has no view, because binding may be null by then and the choice would be lost or binding!! would throw. Reading only isPasswordVisible in onSaveInstanceState works whether or not a view exists.

I also considered putting the choice into the presenter, next to the validated input. The presenter is about what is being signed in with, while this is purely how one field is drawn. It would also mean a new member in a class outside this file, and the presenter on its own would not survive process death. Instance state in the fragment is the smaller and more fitting place.

The position of the call in onViewCreated matters. Assigning an input type makes a TextView set its current text again, and that notifies every registered TextWatcher. At this point the field is normally still empty, because the saved text comes back after onViewCreated. If the watcher were already attached, it would pass an empty password to withValidatedInput and overwrite what the presenter holds until the restore arrives. Applying the visibility before addTextChangedListener avoids that detour altogether.

The cursor needs the opposite care. A tap should still move it to the end of the text, so setSelection stays in the toggle handler. Restoring should not touch it, since the platform brings back the selection together with the text. That is why I separate the part that sets the input type and the icon into applyPasswordVisibility, which both paths share, and leave the cursor step with the tap alone.

The decision inside the toggle keeps its present rule: only the exact value 145 turns into 129, and any other value turns into 145. I keep comparing the field's input type instead of simply inverting the property, so the first tap on a fresh view gives the same input type as it does now, whatever the layout starts with. The icon changes from being flipped to being set from isPasswordVisible. For a field that starts masked with an icon that is not activated, this gives the same sequence of states, and it ties the icon to the field after a restore. The visible input type is now needed by both functions, so the two input types get names.

There is one trade-off to accept knowingly. A password the user made readable is readable again after a restore, without a new tap. That follows directly from the request to keep the choice, and it is how password toggles with saved state commonly behave. A screen opened fresh has no saved state, so the property is false there and the field keeps the layout's own setting. State saved before the new key exists also has no such entry, and getBoolean then returns false.

A test should start the fragment, type a password, tap the toggle once and recreate the fragment. It should then expect input type 145, an activated icon and the typed text still in place, and one further tap should give 129 and an icon that is not activated. A second case should recreate without any tap and expect the layout's initial look. A third should put the fragment on the back stack after a tap, save and restore the state while it has no view, and return to it. Finally, it is worth checking that recreating with a readable password never sends an empty password to the presenter as a result of the visibility being applied.

@@ -5,7 +5,9 @@
  * render with the resulting ViewState while it is attached between onStart and onStop. Google
  * sign-in is handed to the presenter's navigation events, while Facebook login runs in place
  * through StopLossFields. Its callback comes back through onActivityResult and the
- * ActivityResultDelegate, then signs in with the token on the presenter's schedulers.
+ * ActivityResultDelegate, then signs in with the token on the presenter's schedulers. Whether the
+ * password is readable or masked is remembered by the fragment and saved with its instance state,
+ * so a recreated view shows the password the way the user left it.
  */
 package signin.email2
 
@@ -83,6 +85,13 @@
     var binding: AuthFormBinding? = null
 
     /**
+     * Whether the user has chosen to read the password as plain text. It is kept here and not only
+     * in the password field, because every new view brings a new field, and because the state can
+     * be saved while this fragment has no view at all.
+     */
+    private var isPasswordVisible = false
+
+    /**
      * Kept only for the indefinite special-error snackbar, so onDestroyView can dismiss it when
      * the view goes away.
      */
@@ -90,6 +99,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A fresh start has no saved state, and the password field then keeps the layout's setting.
+        isPasswordVisible = bundle?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
 
         // All dependencies of the presenter factory come from the application component reached
         // through the context.
@@ -195,6 +207,14 @@
                 viewModel.setState(viewModel.withValidatedInput(email = text.toString()))
             }
 
+            // A new view starts with the layout's input type, so a password the user had made
+            // readable is made readable again. Changing the input type sets the text again, which
+            // would report the still empty field to the presenter if the listener below were
+            // already registered.
+            if (isPasswordVisible) {
+                applyPasswordVisibility()
+            }
+
             passwordField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -260,6 +280,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the password field, since binding may already be null here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onDestroyView() {
         // Dropped before the superclass call; the snackbar is dismissed too because the
         // special-error one never hides by itself.
@@ -385,18 +411,33 @@
     // Switches the password field between hidden and visible input
     private fun AuthFormBinding.onTogglePasswordClick() {
         // Compares the whole inputType, so only the exact visible value (145) switches back to
-        // hidden (TYPE_CLASS_TEXT 1 or TYPE_TEXT_VARIATION_PASSWORD 128 = 129). Any other value,
-        // including 129, becomes visible.
-        passwordField.inputType = when (passwordField.inputType) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+        // hidden (129). Any other value, including 129, becomes visible.
+        isPasswordVisible = passwordField.inputType != INPUT_TYPE_PASSWORD_VISIBLE
+        applyPasswordVisibility()
         // Moves the cursor to the end of the text after the input type changes.
         passwordField.setSelection(passwordField.length())
-        // The icon's activated flag flips on every tap, regardless of which input type was chosen
-        // above.
-        icon.isActivated = !icon.isActivated
+    }
+
+    // Brings the password field and the toggle icon in line with isPasswordVisible. The cursor is
+    // left alone, because a restored view gets its selection back together with its text.
+    private fun AuthFormBinding.applyPasswordVisibility() {
+        passwordField.inputType = if (isPasswordVisible) {
+            INPUT_TYPE_PASSWORD_VISIBLE
+        } else {
+            INPUT_TYPE_PASSWORD_HIDDEN
+        }
+        icon.isActivated = isPasswordVisible
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        // TYPE_CLASS_TEXT 1 or TYPE_TEXT_VARIATION_PASSWORD 128 = 129
+        const val INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // TYPE_CLASS_TEXT 1 or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 144 = 145
+        const val INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 }
